The vaccine-schedule screen repeats the same small rules in several places. The link between a reminder dialog row and the day count sent to the server is written out twice, as four hand-made cases when the row is picked and four more when the saved value is restored. The date grouping spells out both branches of "new group or existing group". Date formatting pads month and day inline even though the class already has a padding helper. Each of these should exist once, so a future change to the reminder rows or the date format has one place to go. Behaviour must stay exactly as it is today.

The reminder dialog is built from `remindOptions`, four rows from one to four days ahead. Two places translate between a row index and the day count the server understands. In `onSelection`, four `if (which == n)` blocks each set `remindDate` to the string n + 1 and `defaultPosition` to n. In `listUserRemind`, four `if (mRemindDate.getRemindDate() == n)` blocks set `defaultPosition` to n − 1. The rule is simply "row i means i + 1 days", but it is written eight times, and the comment on `remindOptions` has to warn that its order must match those hand-written mappings. Adding a fifth row means remembering to add a fifth block in both places, and getting the two out of step would make the dialog restore the wrong row without any visible error.

I want the rule written once. One private method turns a row into the day string: `remindDateForPosition(i)` returns `String.valueOf(i + 1)`. The reverse direction, `positionForRemindDate`, does not restate the arithmetic. It walks the rows of `remindOptions` and asks `remindDateForPosition` for each one, so both directions rest on the same rule and stay in step automatically. When no row matches it returns -1. A third helper, `isRemindPosition`, checks that an index lies inside `remindOptions`. Both call sites use it to decide whether to touch their fields.

I considered a plain `days - 1` for the reverse direction. It would duplicate the arithmetic, and it needs a range check anyway. I also don't know the exact numeric type of `getRemindDate()`. The existing comparisons against an int literal only tell me it is probably a whole number. So `positionForRemindDate` takes a `long`, which an int, a long or a boxed Integer can all be passed to. It compares through `String.valueOf`, so no narrowing cast can wrap a huge value into a valid row.

The existing behaviour for out-of-range input has to survive exactly. In `onSelection`, a `which` outside 0 to 3 matches none of the four blocks today. `remindDate` and `defaultPosition` keep their values, and `addRemind()` still runs. The new version guards both assignments with `isRemindPosition(which)` and calls `addRemind()` unconditionally after it, so that case behaves the same. With four options the valid range is 0 to 3, as before. In `listUserRemind`, a saved value outside 1 to 4 leaves `defaultPosition` alone today. In the new version `positionForRemindDate` returns -1, `isRemindPosition` rejects it, and nothing changes.

Two concrete cases. Picking row 2 today falls into the third block and gives `remindDate` "3" and `defaultPosition` 2. With the helpers, `isRemindPosition(2)` holds, `remindDateForPosition(2)` is "3", and `defaultPosition` becomes 2. A saved value of 3 today sets `defaultPosition` to 2. With the helpers, the loop finds "3" at row 2 and returns 2. A saved value of 7 changes nothing today. With the helpers the loop finds no row, returns -1, and nothing changes.

The order of the two assignments inside `onSelection` does not matter, because nothing reads them until `addRemind()` runs afterwards. I keep `remindDate` first anyway, as the code has it now. The `remindDate` field and its initial "1" stay; callers of `addRemind` still read the field exactly as before.

The comment on `remindOptions` currently says the order must match the mappings in `onSelection` and `listUserRemind`. Those mappings no longer exist, so I rewrite it to say that both directions go through the two conversion helpers. The row order is still what gives each row its day count, and the comment keeps saying so. The explanatory comment inside `onSelection` stays true, including its example that row 2 sends "3". I add one line saying that a row outside the options leaves both fields unchanged. The comment in `listUserRemind` about 1 to 4 mapping to rows 0 to 3 also stays true.

The grouping in `getHashMap` is the second duplication. Each news item's `t2` goes through `getCheckDate`. Then one branch fetches the existing list, adds the item and puts the list back, while the other creates a list, adds the item and puts it. Both branches end with the same add and put. I restructure it to look up the list, create and store it only when it is missing, and add the item in one place. The loop becomes a for-each over `newsList`. The order of keys is the question to check. In a `LinkedHashMap`, putting an existing key again does not move it, so re-inserting in the old code never affected order. The new code inserts each key exactly once, on first sight, so dates still appear in first-seen order. The comment's example of offsets 00015, 00015 and 00100 still yields two keys, the first holding two items. Stored lists are never null, so `map.get` returning null means exactly what `containsKey` returning false meant. If `newsList` were null, both the indexed loop and the for-each would fail at the same point, so nothing changes there either.

The third duplication is zero padding. `getDateAddYmd` ends by building the string with `targetMonth < 10 ? "0" + targetMonth : targetMonth + ""` and the same for the day. Meanwhile `addZero` exists to do exactly that and has no caller. `addZero` also takes a detour through `String.format`. That is not quite the same as string concatenation: `String.format` uses the default locale, which can in principle change the digits it prints. So I don't simply call the current `addZero`. I reduce it to the same rule the return statement uses, `v < 10 ? "0" + v : String.valueOf(v)`, and make the return statement call it for month and day.

Apart from that locale effect, the only inputs where the old and new `addZero` differ are negative numbers. Nobody called `addZero` before, so no caller can notice. The month and day built in `getDateAddYmd` start from a real birthday plus non-negative offsets, so they are never below one. Birthday 2020-03-20 with offset 0/00/15 still ends at target month 4, day 4. The inline ternaries gave "2020-04-04", and `addZero(4)` gives "04" for both parts, so the result is the same. A target of 2021, 2, 10 gives "2021-02-10" either way.

In the same method, the birthday's month and day are read with the deprecated `Date.getMonth()` and `Date.getDate()`, right after a `Calendar` has been set to that same date and asked for the year. I read all three parts from the `Calendar`, using `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`. Both routes work in the default time zone on the same instant, so the values are identical. One source now supplies all three fields. I leave the carry logic for month and day overflow untouched. Its single-step wrapping has particular results for large offsets, and a tidier month arithmetic would change them. That is not the aim here.

No other file is affected. The helpers and `addZero` are private. The activity is only ever started with a plain Intent from the home fragment and the answer adapter, and neither of those touches these members. The request parameters, the `remindDate` strings sent to the server, the date keys handed to the adapter, and every message shown to the user stay exactly the same.

A test should pin down the round trip: for every row, `positionForRemindDate` applied to the value of `remindDateForPosition` must return that row. Values 0, 5 and -1 must give no row, and a selection callback with an index of 4 must leave `remindDate` and `defaultPosition` untouched while still submitting. For grouping, a list with offsets 00100, 00015, 00100 should yield the 00100 date first with two items and the 00015 date second. For formatting, `addZero` should give "07" for 7, "10" for 10 and "12" for 12, and a known birthday with a known offset should produce the same string as the current inline code.

@@ -50,8 +50,9 @@
 	ExaminationAdapter adapter;
 
 	/**
-	 * Dialog rows; row i is submitted as remindDate "i+1" and restored from a saved value of i+1,
-	 * so this order must match the mappings in onSelection and listUserRemind.
+	 * Dialog rows; row i is submitted as remindDate "i+1" and restored from a saved value of i+1.
+	 * Both directions go through remindDateForPosition and positionForRemindDate, so the order of
+	 * these rows is what gives each row its day count.
 	 */
 	String[] remindOptions = { "提前一天", "提前两天", "提前三天", "提前四天" };
 
@@ -84,21 +85,10 @@
 								// Maps the chosen row to its day count, e.g. row 2 sends
 								// remindDate "3"; defaultPosition is updated so reopening the
 								// dialog shows this choice, then addRemind submits it at once.
-								if (which == 0) {
-									remindDate = "1";
-									defaultPosition = 0;
-								}
-								if (which == 1) {
-									remindDate = "2";
-									defaultPosition = 1;
-								}
-								if (which == 2) {
-									remindDate = "3";
-									defaultPosition = 2;
-								}
-								if (which == 3) {
-									remindDate = "4";
-									defaultPosition = 3;
+								// A row outside remindOptions leaves both fields as they were.
+								if (isRemindPosition(which)) {
+									remindDate = remindDateForPosition(which);
+									defaultPosition = which;
 								}
 								addRemind();
 								return true;
@@ -211,19 +201,14 @@
 		// LinkedHashMap keeps dates in the order they first appear in newsList, and items sharing
 		// a date go into one list, e.g. offsets 00015, 00015 and 00100 yield two keys.
 		Map<String, List<News>> map = new LinkedHashMap<String, List<News>>();
-		for (int i = 0; i < newsList.size(); i++) {
-			News news = newsList.get(i);
-			String t2 = news.getT2();
-			String yearMonthDay = getCheckDate(t2);
-			if (map.containsKey(yearMonthDay)) {
-				List<News> newses = map.get(yearMonthDay);
-				newses.add(news);
-				map.put(yearMonthDay, newses);
-			} else {
-				List<News> newses = new ArrayList<News>();
-				newses.add(news);
+		for (News news : newsList) {
+			String yearMonthDay = getCheckDate(news.getT2());
+			List<News> newses = map.get(yearMonthDay);
+			if (newses == null) {
+				newses = new ArrayList<News>();
 				map.put(yearMonthDay, newses);
 			}
+			newses.add(news);
 		}
 		return map;
 	}
@@ -271,11 +256,11 @@
 	}
 
 	/**
-	 * Pads one-digit values to two digits, e.g. 7 becomes "07" while 12 is returned as is.
+	 * Pads values below ten with a leading zero, e.g. 7 becomes "07" while 12 is returned as is;
+	 * used for the month and day of the dates built by getDateAddYmd.
 	 */
 	private String addZero(int v) {
-		return String.valueOf(v).length() > 1 ? String.valueOf(v) : String
-				.format("%02d", v);
+		return v < 10 ? "0" + v : String.valueOf(v);
 	}
 
 	private void listUserRemind() {
@@ -289,17 +274,9 @@
 						// to rows 0 to 3, and any other value leaves defaultPosition unchanged.
 						if (str.startsWith("{")) {
 							mRemindDate = J.getEntity(str, RemindDate.class);
-							if (mRemindDate.getRemindDate() == 1) {
-								defaultPosition = 0;
-							}
-							if (mRemindDate.getRemindDate() == 2) {
-								defaultPosition = 1;
-							}
-							if (mRemindDate.getRemindDate() == 3) {
-								defaultPosition = 2;
-							}
-							if (mRemindDate.getRemindDate() == 4) {
-								defaultPosition = 3;
+							int position = positionForRemindDate(mRemindDate.getRemindDate());
+							if (isRemindPosition(position)) {
+								defaultPosition = position;
 							}
 						}
 
@@ -319,6 +296,35 @@
 	 * listUserRemind.
 	 */
 	int defaultPosition = 0;
+
+	/**
+	 * Day count submitted for a dialog row: row i sends i + 1, so row 0 sends "1" and row 3 sends
+	 * "4".
+	 */
+	private String remindDateForPosition(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Dialog row for a saved day count, found by asking remindDateForPosition for every row so
+	 * both directions share one rule; -1 when no row matches.
+	 */
+	private int positionForRemindDate(long days) {
+		String wanted = String.valueOf(days);
+		for (int i = 0; i < remindOptions.length; i++) {
+			if (remindDateForPosition(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the index names one of the rows in remindOptions.
+	 */
+	private boolean isRemindPosition(int position) {
+		return position >= 0 && position < remindOptions.length;
+	}
 
 	/**
 	 * Adds the offset to the stored birthday. Example: birthday 2020-03-20 with 0/00/15 gives
@@ -339,8 +345,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(curDate);
 		int year = calendar.get(Calendar.YEAR);
-		int month = curDate.getMonth() + 1;
-		int day = curDate.getDate();
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		int targetYear = year + y;
 		int targetMonth = month + m;
@@ -366,11 +372,7 @@
 
 			targetDay = targetDay - nums;
 		}
-		return targetYear
-				+ "-"
-				+ (targetMonth < 10 ? "0" + targetMonth : targetMonth + "")
-				+ "-"
-				+ (targetDay < 10 ? "0" + targetDay : targetDay + "");
+		return targetYear + "-" + addZero(targetMonth) + "-" + addZero(targetDay);
 	}
 
 	/**
